The thickness of an avatar's border and the rounding of its corners can only be derived from the image size. A screen whose design fixes either measurement has to pass a made-up size to reach it.

Let callers state a border width or corner radius in pixels, through the factories as well as the constructors. A stated value must stay within half the size when a size is known, be refused if negative, and have no effect when the border or rounding is off. It should count in equality and always appear in the printed form. Outlines of existing calls must not change.

The outline of a shape is computed in sizeSpec, and the measurement in both branches has exactly one input besides the flags, namely size. A bordered Circle gets a stroke of 5% of size, or 4 when size is null. A rounded Square gets size divided by 3.6, or 4 dp converted to pixels when size is null. Neither constructor takes a measurement of its own, and neither do createShape and fromChannelId, so the ratio cannot be overridden from anywhere.

That is awkward as soon as a design fixes the measurement and not the ratio. To get a 16 pixel radius today, a caller has to work backwards and pass a size of 57.6, which is then not the size of the image at all. Nothing in the signatures suggests this, so it is easy to get wrong.

I know of one place in the program that looks like exactly this mistake. The group card view passes the avatarCornerRadius dimension as the size argument of createShape with isCircle false. If that dimension resolves to 16 pixels, the present code returns a radius of about 4.4, because it divides 16 by 3.6. I leave that call as it is, because switching it over would alter how the card looks and belongs in its own decision, but it shows that the need is real.

The fix is an optional value on each subclass: borderWidth on Circle and cornerRadius on Square, both Float? with null meaning that the measurement still follows the size. I put them on the subclasses and not on ImageShape, because a border width means nothing for a square and a corner radius means nothing for a circle. That matches how withBorder, borderColor and withRoundedCorners are already divided.

I considered making the ratios configurable instead, so that a caller could replace 5% or 3.6. That would still require a size before a fixed measurement could be expressed, and with a null size the fallback would win anyway. I also considered reading size as the radius in some special case, but then one parameter would have two meanings. An absolute value in pixels is the same unit that the dpToPx fallback already hands to CornerOutline.

Compatibility decides the parameter order. Existing calls use positional arguments, for instance a Square built from a size and true, so each new parameter goes last and defaults to null. Any Kotlin call that compiles today still resolves to the same arguments. The factories gain both new parameters, and createShape forwards each one only to the subclass that uses it, just as it drops the flag that does not apply now. The avatar factory passes only isCircle, so it needs no change.

The flags keep the last word. A Circle with withBorder false still gets a stroke of zero width in the outline color, even if borderWidth is set, and a Square with withRoundedCorners false still gets a radius of 0. The alternative would be to let a non-null width switch the border on, but then the public withBorder property could say false on a circle that is drawn with a border. I prefer one clear switch, and the comments on the new properties say so.

An explicit value can be too large for the image, which a value derived by ratio cannot. A radius beyond half the side or a stroke beyond the circle's radius has no sensible meaning, and I do not want to depend on what the image loader does with it. So sizeSpec limits a stated value to half of the current size, and applies no practical limit when size is null, since there is nothing to compare against. The limit touches only stated values, so the derived results are computed by the same arithmetic as before.

A negative value is a programming error rather than a question of scale, so each subclass refuses it at construction with require and a message that includes the value. The condition is written as greater than or equal to zero, which also refuses NaN. Zero itself is allowed and simply gives no visible stroke or rounding. Existing callers cannot hit this check, because null always passes it. A measurement that createShape drops never reaches a constructor, so it is not checked either.

The limit has to be read inside the getter, not stored at construction, because size is a var and sizeSpec already follows its current value. A Square with cornerRadius 16 and size 72 gives 16, and if size is later set to 24 the same object gives 12. This also means that reassigning size does not always alter the outline any more, so the header comment should say that it can change the outline.

Equality has to include the new values. Two squares of size 72 with radii 8 and 16 produce different outlines, so treating them as equal would be wrong for anything that compares shapes to decide whether to reload an image. I add the field to equals and hashCode on both subclasses and to toString as well. The printed text therefore gains a borderWidth or cornerRadius entry even when it is null, which is the only difference an existing shape shows apart from its hash value.

Some values make the result concrete. A rounded Square of size 72 gives about 20 today and still does when cornerRadius is null, while cornerRadius 8 gives 8. A bordered Circle of size 80 gives a stroke of 4 today and afterwards, borderWidth 2 gives 2, and borderWidth 50 is held to 40. A rounded square with no size and cornerRadius 16 gives exactly 16, which the present code can reach only through the invented size of 57.6.

A test should pin the derived results first, with and without a size, so that the defaults cannot drift. Then it should cover a stated value with a null size, a stated value above half the size, the limit after size is reassigned, both flags switched off with a value present, and a negative value being refused. It should also check that shapes differing only in the new value are unequal, and that createShape and fromChannelId carry the value through to the right subclass.

@@ -2,9 +2,10 @@
  * Describes how an avatar-style image is shaped: a circle, optionally bordered, or a square,
  * optionally with rounded corners, each with an optional size. The companion factories choose the
  * subclass. sizeSpec turns the chosen shape into an outline for the image request builder: a
- * stroke for a circle and a corner radius for a square. Equality and hashing use the size given at
- * construction, but sizeSpec reads the mutable size, so reassigning size changes the outline
- * without changing how shapes compare or hash.
+ * stroke for a circle and a corner radius for a square. The stroke width and the corner radius are
+ * derived from the size unless the shape carries its own, in pixels. Equality and hashing use the
+ * size given at construction, but sizeSpec reads the mutable size, so reassigning size can change
+ * the outline without changing how shapes compare or hash.
  */
 package com.welleno.android.core.ui.image
 
@@ -20,28 +21,54 @@
         fun avatar(isCircle: Boolean): ImageShape = createShape(isCircle)
 
         /**
-         * withBorder reaches only a Circle and withRoundedCorners only a Square, so whichever flag
-         * does not apply is dropped.
+         * withBorder and borderWidth reach only a Circle, withRoundedCorners and cornerRadius only
+         * a Square, so whichever arguments do not apply are dropped. borderWidth and cornerRadius
+         * are in pixels; when null, they are derived from the size.
          */
-        fun createShape(isCircle: Boolean, size: Float? = null, withBorder: Boolean = false, withRoundedCorners: Boolean = true): ImageShape {
+        fun createShape(
+            isCircle: Boolean,
+            size: Float? = null,
+            withBorder: Boolean = false,
+            withRoundedCorners: Boolean = true,
+            borderWidth: Float? = null,
+            cornerRadius: Float? = null): ImageShape {
             return if (isCircle) {
-                Circle(size, withBorder)
+                Circle(size, withBorder, borderWidth = borderWidth)
             } else {
-                Square(size, withRoundedCorners)
+                Square(size, withRoundedCorners, cornerRadius)
             }
         }
 
-        fun fromChannelId(channelId: String?, size: Float? = null, withBorder: Boolean = false, withRoundedCorners: Boolean = true): ImageShape {
+        /** Chooses the shape from the id; the other arguments are used as in createShape. */
+        fun fromChannelId(
+            channelId: String?,
+            size: Float? = null,
+            withBorder: Boolean = false,
+            withRoundedCorners: Boolean = true,
+            borderWidth: Float? = null,
+            cornerRadius: Float? = null): ImageShape {
             // A square is chosen only when channelId is non-null and contains the group prefix; a
             // null or any other id gives a circle.
-            return createShape(!(channelId != null && channelId.contains(IdPrefix.Group.prefix)), size, withBorder, withRoundedCorners)
+            return createShape(
+                !(channelId != null && channelId.contains(IdPrefix.Group.prefix)),
+                size,
+                withBorder,
+                withRoundedCorners,
+                borderWidth,
+                cornerRadius)
         }
     }
 
     class Circle(
         size: Float? = null,
         val withBorder: Boolean = false,
-        val borderColor: Int = ColorRes.colorAvatarBorder) : ImageShape(size) {
+        val borderColor: Int = ColorRes.colorAvatarBorder,
+        /** Border width in pixels, or null to derive it from the size; unused without a border. */
+        val borderWidth: Float? = null) : ImageShape(size) {
+
+        init {
+            require(borderWidth == null || borderWidth >= 0F) { "borderWidth must not be negative: $borderWidth" }
+        }
 
         // Size passed at construction; the inherited size may be changed later.
         private val initialSize = size
@@ -55,6 +82,7 @@
             if (initialSize != other.initialSize) return false
             if (withBorder != other.withBorder) return false
             if (borderColor != other.borderColor) return false
+            if (borderWidth != other.borderWidth) return false
 
             return true
         }
@@ -64,17 +92,24 @@
 
             result = 31 * result + withBorder.hashCode()
             result = 31 * result + borderColor
+            result = 31 * result + (borderWidth?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Circle(size=$initialSize, withBorder=$withBorder, borderColor=$borderColor)"
+            return "Circle(size=$initialSize, withBorder=$withBorder, borderColor=$borderColor, borderWidth=$borderWidth)"
         }
     }
 
     class Square(
         size: Float? = null,
-        val withRoundedCorners: Boolean) : ImageShape(size) {
+        val withRoundedCorners: Boolean,
+        /** Corner radius in pixels, or null to derive it from the size; unused without rounding. */
+        val cornerRadius: Float? = null) : ImageShape(size) {
+
+        init {
+            require(cornerRadius == null || cornerRadius >= 0F) { "cornerRadius must not be negative: $cornerRadius" }
+        }
 
         // Size passed at construction; the inherited size may be changed later.
         private val initialSize = size
@@ -85,6 +120,7 @@
 
             if (initialSize != other.initialSize) return false
             if (withRoundedCorners != other.withRoundedCorners) return false
+            if (cornerRadius != other.cornerRadius) return false
 
             return true
         }
@@ -92,30 +128,36 @@
         override fun hashCode(): Int {
             var result = initialSize?.hashCode() ?: 0
             result = 31 * result + withRoundedCorners.hashCode()
+            result = 31 * result + (cornerRadius?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Square(size=$initialSize, withRoundedCorners=$withRoundedCorners)"
+            return "Square(size=$initialSize, withRoundedCorners=$withRoundedCorners, cornerRadius=$cornerRadius)"
         }
     }
 
     val sizeSpec: ImageRequestBuilder.Outline2
         get() {
+            // An explicit border width or corner radius is held to half the current size; without
+            // a size there is nothing to hold it to.
+            val limit = size?.div(2F) ?: Float.MAX_VALUE
+
             return when (this) {
                 is Circle -> {
-                    // Border width is 5% of size, e.g. size 80 gives 4, and falls back to 4 when
-                    // size is null; without a border the stroke has zero width and uses the
-                    // outline color.
-                    val width = if (withBorder) (size?.times(.05F) ?: 4F) else 0F
+                    // An explicit border width comes first. Otherwise the width is 5% of size, e.g.
+                    // size 80 gives 4, and falls back to 4 when size is null; without a border the
+                    // stroke has zero width and uses the outline color.
+                    val width = if (withBorder) (borderWidth?.coerceAtMost(limit) ?: size?.times(.05F) ?: 4F) else 0F
                     val color = if (withBorder) borderColor else ColorRes.colorAvatarOutline
                     ImageRequestBuilder.Outline2.StrokeOutline(width, color)
                 }
 
                 is Square -> {
-                    // Radius is size divided by 3.6, e.g. size 72 gives 20; a null size gives 4 dp
-                    // converted to pixels, and unrounded corners give 0.
-                    val radius = if (withRoundedCorners) (size?.div(3.6F) ?: dpToPx(4F)) else 0F
+                    // An explicit corner radius comes first. Otherwise the radius is size divided
+                    // by 3.6, e.g. size 72 gives 20; a null size gives 4 dp converted to pixels,
+                    // and unrounded corners give 0.
+                    val radius = if (withRoundedCorners) (cornerRadius?.coerceAtMost(limit) ?: size?.div(3.6F) ?: dpToPx(4F)) else 0F
                     ImageRequestBuilder.Outline2.CornerOutline(radius)
                 }
             }
